WukongEnhInfo has a single slot for the generator that builds its device objects. Code that needs a special device for only some info objects must take over the whole slot, rebuild the standard device for the rest, and displace whatever was installed before. Once replaced, the standard generator cannot be restored. Let several generators coexist: each may decline an info object by returning null, the most recently registered is asked first, and the existing slot answers when all decline. Registrations must be revocable, and null registrations rejected. Passing null to setDevGenerator should restore the standard device. Existing setDevGenerator callers must see no difference.

Device creation for this class rests on one static field, sDevGenerator. It starts as an anonymous DevGenerator that casts the info to WukongEnhInfo and returns a WukongENHDev, and createDevInterface simply passes the instance to whatever the field holds. setDevGenerator overwrites the field. That is fine while exactly one party has an opinion about devices, but it is an all-or-nothing arrangement: whoever calls last owns every device made from then on.

The cause is that the field serves two purposes. It is both the extension point and the only reference to the standard generator. As soon as someone assigns it, the anonymous object is unreachable, so a replacement that cares about a few info objects has to construct a WukongENHDev itself for all the others. Two such replacements cannot cooperate either, because there is no getter through which the second could delegate to the first. The application class already installs its own generator through setDevGenerator, so the slot is really occupied, and any further module that wants a say would silently undo that choice.

Take a generator that only handles info objects whose mPairRc is set and returns null for the rest. Installed today with setDevGenerator, it gives its special device when mPairRc is non-null, but with mPairRc null createDevInterface hands that null straight to the caller. Registered through the new addDevGenerator, the first info still gets the special device. For the second, the loop sees null, moves on, and ends at sDevGenerator, which yields a WukongENHDev, or whatever the application has installed there.

I separate the two purposes. The anonymous generator becomes a constant, DEFAULT_DEV_GENERATOR, and sDevGenerator is initialised from it. The constant has to be declared before sDevGenerator, since static initialisers run in textual order and the compiler would reject the reverse as an illegal forward reference. Beside them sits a list of extra generators, and createDevInterface walks that list before it falls back to the field.

The smaller alternative is a getter for the current generator, so that each newcomer wraps the previous one. It works for stacking, but unwinding is awkward: a module in the middle of the chain cannot withdraw without knowing who wrapped it. Dispatch by device type is another option, since the comment on the field mentions the parent's exttype-based generator. I prefer not to tie this class to one criterion. A generator that receives the whole info object can decide on mPairRc, on mRootHum or on a type, and declining with null needs nothing new from DevGenerator.

The meaning of null needs care, because it now differs by position. From an extra generator it means "not mine". From the base generator it stays the final answer, since createDevInterface returns that result directly, as it does today. A generator installed with setDevGenerator that returns null on purpose therefore keeps its effect, and I do not slip the standard device in behind it. The field comments should say this, because the asymmetry is easy to misread. With no extra generator registered the loop body never runs, so a program that only uses setDevGenerator goes through the same single call as before.

Passing null to setDevGenerator is the other visible difference. At present the null is stored, and the next createDevInterface call fails with a NullPointerException far from the mistake. Nobody can be relying on that usefully, and null is a natural way to say "no replacement", so it now puts DEFAULT_DEV_GENERATOR back and the next call gives a WukongENHDev. It leaves the extra generators alone: they are independent registrations, each withdrawn by whoever added it. For addDevGenerator null has no sensible meaning, and a null in the list would break every later device creation, so I reject it there with an IllegalArgumentException.

Order and duplicates follow from the purpose. New generators go to the front, so a later module can specialise what an earlier one handles. Adding the same generator again moves it to the front instead of listing it twice. Otherwise one removeDevGenerator call would leave a copy active, which would surprise the caller. removeDevGenerator returns whether anything was removed, which costs nothing because the list already reports it.

Devices are probably created on more than one thread, though that still has to be checked in the callers. A CopyOnWriteArrayList suits this anyway: registrations are rare, reads are frequent, and a generator that unregisters itself from inside its own callback does not disturb the iteration in progress. Adding is a removal followed by an insertion, so addDevGenerator and removeDevGenerator are synchronized to keep concurrent registrations from interleaving and producing a duplicate. Creation takes no lock.

Tests should pin the standard device with nothing registered, a declining generator falling through to the one set with setDevGenerator, the newest of two accepting generators winning, and the older one answering again once the newer is removed. They should also cover adding the same generator twice and removing it once, a null result from the base generator still reaching the caller, and setDevGenerator(null) bringing WukongENHDev back. All this state is static, so each test has to remove what it registers and reset the base generator, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Extends WukongInfo with paired-remote data, a humidity value and a learn-no-match flag, and
- * creates its device objects through its own replaceable generator. By default that generator
- * builds a WukongENHDev for the info object. clone extends the parent's copy by also copying the
+ * creates its device objects through its own generators. Added generators are asked first and may
+ * decline; the replaceable base generator answers for the rest and by default builds a
+ * WukongENHDev for the info object. clone extends the parent's copy by also copying the
  * paired-remote object.
  */
 package com.galmevo.wukong.data;
@@ -11,12 +12,15 @@
 import com.galmevo.wukit.dev.DevInterface;
 import com.galmevo.wukong.dev.WukongENHDev;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WukongEnhInfo extends WukongInfo {
     /**
-     * Shared by every instance. Because createDevInterface is overridden here, the parent's
-     * exttype-based generator is not used for this class.
+     * Builds the standard device. Kept apart from sDevGenerator so that it can be restored after
+     * a replacement.
      */
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface devInfo) {
             // The cast requires that the generator only be called with a WukongEnhInfo.
@@ -26,10 +30,43 @@
     };
 
     /**
-     * Replaces the generator for all instances, which affects every later createDevInterface call.
+     * The base generator, shared by every instance and asked last. Its answer is final, even if
+     * it is null. Because createDevInterface is overridden here, the parent's exttype-based
+     * generator is not used for this class.
+     */
+    private static DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
+
+    /**
+     * Generators that may serve only some info objects, newest first. The list is copied on write,
+     * so it can change while createDevInterface walks it.
+     */
+    private static final List<DevGenerator> sExtraDevGenerators = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces the base generator for all instances, which affects every later createDevInterface
+     * call that no added generator answers. Null restores the standard generator.
      */
     public static void setDevGenerator(DevGenerator generator) {
-        sDevGenerator = generator;
+        sDevGenerator = generator == null ? DEFAULT_DEV_GENERATOR : generator;
+    }
+
+    /**
+     * Adds a generator that is asked before the base generator and before those added earlier. It
+     * declines an info object by returning null. Adding it again only moves it to the front.
+     */
+    public static synchronized void addDevGenerator(DevGenerator generator) {
+        if (generator == null) {
+            throw new IllegalArgumentException("generator must not be null");
+        }
+        sExtraDevGenerators.remove(generator);
+        sExtraDevGenerators.add(0, generator);
+    }
+
+    /**
+     * Withdraws a generator given to addDevGenerator. Returns false if it was not registered.
+     */
+    public static synchronized boolean removeDevGenerator(DevGenerator generator) {
+        return sExtraDevGenerators.remove(generator);
     }
 
     public ClibWukongPairRc mPairRc;
@@ -39,6 +76,13 @@
 
     @Override
     public DevInterface createDevInterface() {
+        for (DevGenerator generator : sExtraDevGenerators) {
+            final DevInterface dev = generator.createDevInterface(this);
+            if (dev != null) {
+                return dev;
+            }
+        }
+        // Nobody claimed this info object, so the base generator decides.
         return sDevGenerator.createDevInterface(this);
     }
 
